When the connectivity check gives up, it leaves things half done. If the DNS lookup takes longer than the six-second limit, the pending lookup is never cancelled and keeps running in the background. If the waiting thread is interrupted, the interrupt is silently dropped. Every failure should still end as "no internet", but the check should clean up after itself and let an interruption reach the caller.

In isInternetAvailable the lookup runs on a fresh single-thread executor, and the caller waits on future.get for up to 6000 ms. The only call to future.cancel(true) sits on the line after get, inside the try. It therefore runs only when get returns normally, which is exactly when cancelling is pointless. On a TimeoutException control jumps straight to the catch, so the task stays live. The Future is never marked cancelled, and nothing interrupts the worker. The single catch also lumps InterruptedException in with the other two exceptions and does nothing with any of them. When get throws InterruptedException, the thread's interrupt status has already been cleared, and the empty block throws the signal away. The UI thread calls checkInternet from ActivityFeedback, so that caller never learns it was interrupted.

The fix stays inside isInternetAvailable. I declare the Future before the try, starting as null, and assign it from executor.submit inside the try. A finally block then cancels it on every exit path when it is non-null. That covers normal return, timeout, execution failure and interruption alike, without repeating the call in each catch. InterruptedException gets its own catch that calls Thread.currentThread().interrupt() to put the flag back. ExecutionException and TimeoutException keep an empty handler with a comment saying they count as no connection. I keep executor.shutdown() where it is, because it already lets the worker thread exit once the task ends. Switching to shutdownNow would add nothing that cancel(true) does not already do here. I also considered giving each failure its own alert text, but checkInternet only sees a boolean and already chooses between check_connection and connection_not_found. Changing the return type would break the caller's `!CheckNetwork.checkInternet(this)` test, so that approach is out.

Take a lookup that hangs for ten seconds. Today get throws TimeoutException at 6000 ms and the method returns false, while the Callable keeps running to ten seconds with its Future never cancelled. With the change the method still returns false at 6000 ms, and the finally block calls cancel(true), which marks the Future done and interrupts the worker. InetAddress.getByName may not respond to that interrupt, so the thread can linger until the resolver returns. Even so, it is no longer left uncancelled, and the single-thread executor is already shut down. For a lookup that resolves in 200 ms the outcome is the same as now: get returns an address, finally cancels an already-finished future (a no-op), and the method returns true.

Edge cases: if submit throws, future is still null, so the finally block needs its null check. On an interrupt the method still returns false, because inetAddress stays null. Only the thread's interrupt status differs. The comment promising that a timeout, interruption or failed task yields false stays accurate, and the return expression is untouched. The "The thread ends once the lookup does" comment also remains true.

A test should block the Callable past the timeout and assert two things: the method returns false, and the worker observes an interrupt. A second test should interrupt the calling thread before the call and assert false with Thread.interrupted() true afterwards.

@@ -77,11 +77,13 @@
 
 	public static boolean isInternetAvailable() {
 		InetAddress inetAddress = null;
+		// Held outside the try so the lookup can be cancelled on every exit path.
+		Future<InetAddress> future = null;
 		try {
 			// A new single-thread executor runs the lookup off the caller's thread on every call,
 			// so the wait below can be bounded.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
-			Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
+			future = executor.submit(new Callable<InetAddress>() {
 				@Override
 				public InetAddress call() {
 					try {
@@ -97,8 +99,17 @@
 			// Blocks up to 6000 ms; a timeout, interruption or failed task leaves inetAddress null
 			// and the method returns false.
 			inetAddress = future.get(6000, TimeUnit.MILLISECONDS);
-			future.cancel(true);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+		} catch (InterruptedException e) {
+			// get() clears the interrupt status; restore it so the caller's thread still sees it.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			// A failed or overlong lookup counts as no internet.
+		} finally {
+			// Cancel a lookup that is still running, so a timed-out check does not leave it
+			// pending in the background.
+			if (future != null) {
+				future.cancel(true);
+			}
 		}
 		return inetAddress != null && !inetAddress.equals("");
 	}
